After a guest's automatic login succeeds, the app saves My iClub credentials even when the migration data holds no name or password, so empty values can replace whatever was stored. Such a login should leave stored credentials alone; logins with both values must still save them.

The login observer's `onData` runs for every login path, guest login included, as its own comment says. It goes to the dashboard, then builds a `MyIClubCredentials` from `migrationUserData.userName` and `migrationUserData.password` and saves it without checking either value. Auto-login goes ahead when both name and password are present or when a guest UUID exists, so a guest can reach this point with neither. The save then hands over an object with no usable credentials. The use case probably overwrites the stored entry, in which case a guest login wipes it.

With `guestUuid` "g" and a null name and password, the present lines save `MyIClubCredentials(null, null, null)`; the new ones open the dashboard and save nothing. With name "a", a null password and the same UUID, the present lines save a half-filled pair, and the new ones again skip the save. With name "a" and password "b", both versions save `MyIClubCredentials("a", "b", null)`.

I test the two values rather than whether `guestUuid` is set. The missing values are the actual fault, and a UUID can come together with a complete name and password. That combination saves the pair today, and I have no reason to change it here. The check goes into a small private method that returns early when either value is null, which keeps the observer short. Navigation still comes first and the save second. The comment in `onData` has to change too, because it presents null values as something that may be saved.

A test should drive a successful guest login with only a UUID and verify that the dashboard opens and `saveMuIClubCredentials` is never called. A second case should leave only the password null, and a third should supply both values and expect exactly that pair to be saved. It still has to be checked that nothing relies on the null save to clear old credentials; if something does, that clearing deserves an explicit call of its own.

@@ -104,10 +104,9 @@
         loginObserver = object : BaseObserver<UserCredentials>() {
             override fun onData(data: UserCredentials?) {
                 // This runs for every login path, including guest login, so the name and password
-                // saved below may be null.
+                // may be missing here. saveMigratedCredentials checks for that.
                 startDashboardDelegate.goToDashboardOrInAppTourIfAppropriate()
-                val credentials = MyIClubCredentials(migrationUserData.userName, migrationUserData.password, null)
-                this@AutoLoginToContainerPresenter.myIClubCredentialsUseCase.saveMuIClubCredentials(credentials)
+                saveMigratedCredentials()
             }
 
             override fun onError(error: Throwable?) {
@@ -116,6 +115,18 @@
                 authNavigation.goToLoginScreenSkipMigrationCheck(migrationUserData.userName, migrationUserData.password)
             }
         }
+    }
+
+    /**
+     * Saves the migration name and password after a successful login. A guest login can succeed
+     * without them, for example with only guestUuid "g" set. Nothing is saved then, so stored
+     * credentials are not replaced with nulls.
+     */
+    private fun saveMigratedCredentials() {
+        val userName = migrationUserData.userName ?: return
+        val password = migrationUserData.password ?: return
+        val credentials = MyIClubCredentials(userName, password, null)
+        myIClubCredentialsUseCase.saveMuIClubCredentials(credentials)
     }
 
     override fun onViewIsAvailableForInteraction() {
